The LoggerDebugImplTest cases repeat the same plumbing everywhere. The emf logger id is typed out three times. The logger factory lookup is spelled in full in the setup and in two tests. The same three checks on the plugin id, the logger and its level appear twice. The captured stream and the line-ending handling are rebuilt inline in every output check. Adding a case means copying these pieces and keeping them consistent by hand. The tests should state each idea once, so new cases stay short and agree with each other. Every current check must stay.

The test swaps System.err for a print stream over a per-test buffer. It resets the static MofPlugin.PLUGIN_ID and drives a LoggerDebugImpl, checking the plugin id, the logger it picked, that logger's level, and what reached the buffer. The behaviour under test is small, but the test code around it is repetitive.

The literal "com.ibm.etools.emf" appears in setUp and twice in logsToEmfLogger. Each use is a separate string that has to match the id the constructor fills in. A typo in one of them would show up as a confusing assertSame or level failure, not as an obvious mismatch. A single EMF_ID constant next to NL makes the intent clear and removes that risk.

The chain MsgLogger.getFactory().getLogger(id) is written in full four times. In two places it sets a level and in two it is the expected object for assertSame. A setLevel(id, level) helper covers the setup side. In setUp the emf logger is reset to 0. In keepsSetIdAndOtherLevel the test logger is put at 3 before construction. Both become one short line whose meaning is plain.

The larger duplication is the block of three assertions. logsToEmfLogger and keepsSetIdAndOtherLevel both check that PLUGIN_ID equals an id, that log.mofLogger is the factory's logger for that id, and that its level is some value. I want one assertUsesLogger(log, id, level) helper that makes exactly those three assertions in the same order with the same assert methods. No check is dropped or weakened: assertEquals on the id, assertSame on the logger, assertEquals on getLevel(). The level parameter is an int, so assertEquals resolves to the same overload as the literal 7 or 3 did. I considered returning the logger from a helper so callers could assert on it themselves. That would force me to name the logger's type here, which this test never does. It only ever holds it as log.mofLogger, calls setLevel on it, or passes it straight to assertSame, so a void assertion helper is the safer shape.

The output side has two small repeats. err.toString() is read five times across three tests. Apart from the empty check, the expected text is always some string followed by NL, including the exception header in printStackWritesWhileDebugIsOff. An errText() helper and a line(text) helper make each expectation read as "these lines were written". The comment in logsToEmfLogger says println ends the line with the platform separator, so NL keeps the check portable. That explanation moves onto line() and still holds there, because line() is what appends NL now.

I keep the helpers plain rather than adding a parameterised runner or a rule. The file has four short tests. Each test's sequence of calls is what documents the behaviour: construct, maybe setDebug, maybe out or printStack, then check. Hiding those calls behind a fixture would make the tests harder to read than the duplication does. So the constructor calls, setDebug toggles and out calls stay visible in each test, and only the repeated lookups and assertions move.

Ordering inside the tests stays the same. logsToEmfLogger still constructs, enables debug and writes "hello" before any assertion. It then checks id, logger and level (now through the helper), and then the buffer. keepsSetIdAndOtherLevel still sets PLUGIN_ID to "test.plugin" and the level to 3 before constructing. The setUp order also stays: PLUGIN_ID is cleared before the emf logger is reset, and both happen before System.err is swapped. So the comment that the stream must be swapped before any logging still holds.

As a worked example, take logsToEmfLogger on a platform where NL is "\n". Today the final check compares "hello" + NL, that is "hello\n", with err.toString(). With the helpers it compares line("hello"), also "hello\n", with errText(), which returns the same err.toString(). On a "\r\n" platform both forms give "hello\r\n". For outWritesOnlyWhileDebugIsOff the three expectations go from "", "x" + NL and "x" + NL to "", line("x") and line("x"), so the values are identical. In printStackWritesWhileDebugIsOff the prefix "java.lang.IllegalStateException: boom" + NL + "\tat " becomes line("java.lang.IllegalStateException: boom") + "\tat ", which is the same string.

One edge is worth noting. errText() and line() must not be static if they read err, because err is an instance field recreated per test. errText() is an instance method. line() only touches the static NL, so it can be static, as can setLevel and assertUsesLogger, since they use only their arguments and static state. tearDown is unchanged. It restores System.err and clears PLUGIN_ID, and setUp's level reset to 0 covers the emf logger for the next test.

After this, a new case such as a different preset id only needs a PLUGIN_ID assignment, a setLevel call, a constructor call and one assertUsesLogger line. That is the point: the checks that define this class's contract are written once and reused the same way everywhere.

@@ -22,6 +22,8 @@
 public class LoggerDebugImplTest {
 
   private static final String NL = System.lineSeparator();
+  /** The id the constructor fills in when MofPlugin.PLUGIN_ID is unset. */
+  private static final String EMF_ID = "com.ibm.etools.emf";
   private PrintStream savedErr;
   /**
    * A new buffer for each test, because JUnit creates a new instance per test method.
@@ -32,7 +34,7 @@
   public void setUp() {
     // PLUGIN_ID and the logger registry are static: start each test from an unset id and a level of 0.
     MofPlugin.PLUGIN_ID = null;
-    MsgLogger.getFactory().getLogger("com.ibm.etools.emf").setLevel(0);
+    setLevel(EMF_ID, 0);
     savedErr = System.err;
     // The logger writes to System.err as it is at call time, so the stream must be swapped before
     // any logging.
@@ -45,42 +47,65 @@
     MofPlugin.PLUGIN_ID = null;
   }
 
+  /** Sets the level of the logger the shared factory holds for {@code id}. */
+  private static void setLevel(String id, int level) {
+    MsgLogger.getFactory().getLogger(id).setLevel(level);
+  }
+
+  /**
+   * Checks that MofPlugin.PLUGIN_ID is {@code id}, that {@code log} uses the factory's logger for
+   * that id, and that this logger is at {@code level}.
+   */
+  private static void assertUsesLogger(LoggerDebugImpl log, String id, int level) {
+    assertEquals(id, MofPlugin.PLUGIN_ID);
+    assertSame(MsgLogger.getFactory().getLogger(id), log.mofLogger);
+    assertEquals(level, log.mofLogger.getLevel());
+  }
+
+  /** Everything written to the captured System.err so far in this test. */
+  private String errText() {
+    return err.toString();
+  }
+
+  /**
+   * One line as println writes it: println ends the line with the platform separator, so NL keeps
+   * the checks portable.
+   */
+  private static String line(String text) {
+    return text + NL;
+  }
+
   /** A new LoggerDebugImpl logs to the emf logger at level 7 while debug is on. */
   @Test
   public void logsToEmfLogger() {
     LoggerDebugImpl log = new LoggerDebugImpl();
     log.setDebug(true);
     log.out("hello");
-    assertEquals("com.ibm.etools.emf", MofPlugin.PLUGIN_ID);
-    assertSame(MsgLogger.getFactory().getLogger("com.ibm.etools.emf"), log.mofLogger);
-    assertEquals(7, log.mofLogger.getLevel());
-    // println ends the line with the platform separator, so NL keeps this portable.
-    assertEquals("hello" + NL, err.toString());
+    assertUsesLogger(log, EMF_ID, 7);
+    assertEquals(line("hello"), errText());
   }
 
   @Test
   public void keepsSetIdAndOtherLevel() {
     MofPlugin.PLUGIN_ID = "test.plugin";
     // Level 3 is non-zero, so the constructor should leave it alone.
-    MsgLogger.getFactory().getLogger("test.plugin").setLevel(3);
+    setLevel("test.plugin", 3);
     LoggerDebugImpl log = new LoggerDebugImpl();
-    assertEquals("test.plugin", MofPlugin.PLUGIN_ID);
-    assertSame(MsgLogger.getFactory().getLogger("test.plugin"), log.mofLogger);
-    assertEquals(3, log.mofLogger.getLevel());
+    assertUsesLogger(log, "test.plugin", 3);
   }
 
   @Test
   public void outWritesOnlyWhileDebugIsOn() {
     LoggerDebugImpl log = new LoggerDebugImpl();
     log.out("x");
-    assertEquals("", err.toString());
+    assertEquals("", errText());
     log.setDebug(true);
     log.out("x");
-    assertEquals("x" + NL, err.toString());
+    assertEquals(line("x"), errText());
     log.setDebug(false);
     log.out("x");
     // The third out call, made with debug off, adds nothing.
-    assertEquals("x" + NL, err.toString());
+    assertEquals(line("x"), errText());
   }
 
   @Test
@@ -88,6 +113,6 @@
     LoggerDebugImpl log = new LoggerDebugImpl();
     log.printStack(new IllegalStateException("boom"));
     // Only the prefix is checked, since stack frame lines vary.
-    assertTrue(err.toString().startsWith("java.lang.IllegalStateException: boom" + NL + "\tat "));
+    assertTrue(errText().startsWith(line("java.lang.IllegalStateException: boom") + "\tat "));
   }
 }
